The shipping test checks an extra charge only once, at 10 percent, and then looks at nothing but the price. A processor that dropped the option's name, offered a second option, or misread any other percentage would still pass. Please cover more cases: percentages of one, two and three digits, and an option name other than "Ground" together with a charge. Every case should check the number of options, the name and the price, and a failure should say which case it was. The plain rate should also be checked again once the charge is gone. All current checks must stay.

The test now loads the shipping options twice. The first load is checked well: exactly one option, named "Ground", priced at 12.5. The second load comes after fedExExtraCharge is set to "10%", and there the code takes the first element of the returned collection and compares only priceDouble with 13.75. The extra charge is therefore the part of the processor with the thinnest cover, although it is the part that does arithmetic on a setting somebody types in.

One percentage leaves a lot of room for error. With "10%" the expected sum is 12.5 × 1.10 = 13.75, and a processor that always adds 1.25 once the setting is present gives the same answer. So does one that reads only the first two characters of the setting. The second load also says nothing about how many options came back or what they were called. If the charge path returned two options, or lost the name, the present assertion would still be satisfied as long as the first price was 13.75.

The option name has a similar gap. The comment beside the first load says the option is shown under the name given in fedExServiceOptionNames, but the only name ever configured here is "Ground", which is also the obvious name for the FEDEX_GROUND service. A name the processor derived from the service code would pass unnoticed. Configuring a different label, "Economy", settles where the text comes from.

I want a small table of cases, each holding a name, a charge and the price expected. "10%" with 13.75 stays as it is. "4%" should give 13.0 and "100%" should give 25.0, so one, two and three digits are all read. "Economy" with "20%" should give 15.0, which shows that a label and a charge work together. I write the prices out as literals, because computing them in the test would repeat the very formula being checked.

Two inputs show the difference. Suppose the processor keeps only the first two characters of the setting. For "10%" it computes 13.75, and both the present assertion and the new case accept it. For "100%" it would again take 10 and answer 13.75. The present test never asks that question, while the new case expects 25.0 and fails. Likewise, a fixed addition of 1.25 survives "10%" but gives 13.75 where "4%" wants 13.0.

Repeating the load and its assertions for every case would copy the same few statements many times, so I move them into one private helper taking the factory, the expected name and the expected price. The first load goes through it as well, with "Ground" and 12.5, so its three checks remain exactly as strict, with the same tolerance of 0.001. The helper creates a new processor each time, as both loads do today, because the altered settings are picked up by a processor created after the factory holds them.

Each case changes two settings at once, and the test already has a loop that applies name and value pairs through copyAndAlter. I would rather turn that loop into a helper than chain calls in the new block. The trap its comment warns about, that copyAndAlter returns a new Settings and the result must be reassigned, then lives in a single place. The first setup keeps its array of pairs and hands it over unchanged.

Every case has to start from the settings that carry no extra charge, not from the result of the case before. The helper reassigns only its own parameter, so the variable in the test keeps pointing at the first settings. That also makes a last step cheap: put those settings back into the factory and expect "Ground" at 12.5 again. This pins down that a charge is not remembered somewhere once the setting is gone, which a run that ends on a charge cannot show.

Separate test methods would report each case on its own, and I did consider them. They would need the server start, the settings and the order prepared for each method, which means moving most of the body for little gain. A loop stops at the first failing case, but with a message such as "Economy with 20%" passed to all three assertions the cause is clear enough. The server is still stopped in the finally block whichever case fails, and no second server is needed.

I leave out a charge without a percent sign and one with a fraction of a percent. The processor probably has a rule for a plain amount, but nothing in this test says what it is, and I do not want to fix a guess as expected behaviour. That the new percentages and the "Economy" label hold still has to be confirmed by running the test. The header comment speaks of a single 10 percent charge, which would no longer be true, so it has to describe the several names and charges and the final return to the first settings.

@@ -3,7 +3,8 @@
  * business object factory, against a local HTTP server started by FedExStandIn. The settings are
  * rebuilt so that both FedEx URLs point at that server. An order with one Seattle delivery and one
  * 2.0 package rule is attached to the system user. The test then reads the offered rate, the
- * validated city, and the rate again after a 10 percent extra charge is added.
+ * validated city, the option again under several names and extra charges, and at last the plain
+ * rate once more with the first settings back in place.
  */
 package com.dalsara.commerce.shipping;
 
@@ -31,6 +32,34 @@
 /** FedEx rates and FedEx address validation, one level down, against the FedEx stand-in the settings point at. */
 public class FedExTest {
 
+	/** Option name, extra charge, and the price expected when the charge is added to the 12.5 rate. */
+	private static final Object[][] EXTRA_CHARGES = {
+			{"Ground", "10%", 13.75},
+			{"Ground", "4%", 13.0},
+			{"Ground", "100%", 25.0},
+			{"Economy", "20%", 15.0}};
+
+	/** Applies name and value pairs to the settings and returns the result. */
+	private static Settings alter(Settings settings, String... changes) throws Exception {
+		// copyAndAlter returns a new Settings, so each result must be reassigned or the change
+		// is lost.
+		for (int i = 0; i < changes.length; i += 2) {
+			settings = settings.copyAndAlter(changes[i], changes[i + 1]);
+		}
+		return settings;
+	}
+
+	/** Loads the options with a fresh processor, so that it reads the current settings, and checks the only one. */
+	private static void assertOnlyOption(String message, BusinessObjectFactory bof, String name, double price) throws Exception {
+		Collection options = bof.<FedExShippingProcessor>createObjectFromClassName(FedExShippingProcessor.class.getName()).loadShippingOptions();
+		// A single option is expected because fedExServiceOptions names one service, shown
+		// under the name given in fedExServiceOptionNames.
+		assertEquals(message, 1, options.size());
+		Map option = (Map) options.iterator().next();
+		assertEquals(message, name, option.get("name"));
+		assertEquals(message, price, (Double) option.get("priceDouble"), 0.001);
+	}
+
 	@Test
 	public void ratesAndAddressValidationComeFromTheServiceTheSettingsName() throws Exception {
 		// Port 0 lets the system pick a free port; the real port is read back to build the URLs.
@@ -44,11 +73,7 @@
 					"fedExAccountNumber", "1", "fedExMeterNumber", "2", "fedExAPIKey", "k", "fedExPassword", "p",
 					"fedExService", "FEDEX_GROUND", "fedExServiceOptions", "FEDEX_GROUND", "fedExServiceOptionNames", "Ground",
 					"fedExOriginAddressPostalCode", "98101", "enableFedExAddressValidation", "1"};
-			// changes holds name and value pairs; copyAndAlter returns a new Settings, so each
-			// result must be reassigned or the change is lost.
-			for (int i = 0; i < changes.length; i += 2) {
-				settings = settings.copyAndAlter(changes[i], changes[i + 1]);
-			}
+			settings = alter(settings, changes);
 			// The processors below are created from this factory after it holds the altered
 			// settings.
 			bof.setSettings(settings);
@@ -67,24 +92,25 @@
 			order.setOrderShippingRules(new ArrayList(Arrays.asList(box)));
 			((User) system.get("user")).setOrder(order);
 
-			Collection options = bof.<FedExShippingProcessor>createObjectFromClassName(FedExShippingProcessor.class.getName()).loadShippingOptions();
-			// A single option is expected because fedExServiceOptions names one service, shown
-			// under the name given in fedExServiceOptionNames.
-			assertEquals(1, options.size());
-			Map ground = (Map) options.iterator().next();
-			assertEquals("Ground", ground.get("name"));
-			assertEquals(12.5, (Double) ground.get("priceDouble"), 0.001);
+			assertOnlyOption("no extra charge", bof, "Ground", 12.5);
 
 			// Called with an empty map, the validator is expected to check the order's delivery
 			// address; the answer gives the city upper-cased.
 			Map valid = bof.createObject(AddressValidationProcessor.class).validateAddress(new java.util.HashMap());
 			assertEquals("SEATTLE", valid.get("City"));
 
-			// Adds a 10 percent extra charge on top of the 12.5 rate: 12.5 × 1.10 = 13.75. A fresh
-			// processor is created so that it reads the altered settings.
-			bof.setSettings(settings.copyAndAlter("fedExExtraCharge", "10%"));
-			ground = (Map) bof.<FedExShippingProcessor>createObjectFromClassName(FedExShippingProcessor.class.getName()).loadShippingOptions().iterator().next();
-			assertEquals(13.75, (Double) ground.get("priceDouble"), 0.001);
+			// Each case starts from the settings without an extra charge, so that no charge builds
+			// on an earlier one.
+			for (Object[] row : EXTRA_CHARGES) {
+				String name = (String) row[0];
+				String charge = (String) row[1];
+				bof.setSettings(alter(settings, "fedExServiceOptionNames", name, "fedExExtraCharge", charge));
+				assertOnlyOption(name + " with " + charge, bof, name, (Double) row[2]);
+			}
+
+			// With the first settings back, the plain rate is expected again.
+			bof.setSettings(settings);
+			assertOnlyOption("extra charge taken away", bof, "Ground", 12.5);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			fedEx.stop(0);
